The consultation screen's holder hands out its progress layout, click-blocking view, list and doctors card one by one. Every caller has to remember how to switch between "loading" and "showing consultations". Today the caller toggles the progress layout and list by hand and never touches the click-blocking view. While data loads, the doctors list card can therefore still be tapped, and nothing records whether the screen is loading. The holder should offer a single way to enter and leave the loading state and report which state it is in. Existing getters must keep working unchanged.

The holder binds seven views in bindViews, once, from the constructor, and exposes each through a getter. It does nothing beyond that. Any behaviour that spans several views has to be assembled by whoever holds the instance. The dashboard activity does this for loading. It sets the progress layout to VISIBLE and the list to GONE. Later it sets the progress layout to GONE and makes the list VISIBLE if it was GONE or INVISIBLE.

Three views belong together in that sequence, and the caller coordinates only two of them. The disable_click_view is bound here and exposed through getDisableClickView, but as far as I know of the program nothing ever changes its visibility. So it never does the one job its name suggests. The doctors list card carries a click listener from the activity and stays fully clickable while the list is still being fetched. Nothing also records whether a load is in progress. Code that wants to know has to infer it from the progress layout's visibility.

The holder is the natural owner of this, because it already owns every view involved. I want two operations and one query on the holder. One operation enters the loading state and the other leaves it. The query tells whether the holder is currently loading.

Entering the loading state shows the progress layout and the click-blocking view. It also marks that view clickable so it consumes touches, hides the consultation list, and disables the doctors list card. Leaving it reverses each of those except the overlay's clickable flag, and sets the list to VISIBLE unconditionally. That covers both the GONE and INVISIBLE cases the activity checks for today. The back button stays enabled in both states, since the user should be able to leave the screen mid-load.

I disable the card as well as showing the overlay. I do not yet know whether the overlay is laid out over the card in every layout variant; that still has to be checked. A disabled view does not run its OnClickListener on touch, so the card is safe either way. Setting the overlay clickable matters because a plain View that is not clickable lets touches fall through to whatever lies beneath it.

I considered moving the state into the constructor, starting every holder in the loading state. That would silently change what the screen looks like before the activity asks for anything, so I leave the initial visibility to the layout. I also considered putting the coordination in the activity. That would leave the holder as a bag of getters and repeat the same logic in any other screen that reuses this layout.

The loading flag starts false. It only reflects calls to the two new operations, so it goes stale if a caller flips visibilities through the getters. I say exactly that in the documentation on getProgressBarLayout and getDisableClickView. The getters stay, since the activity still uses getProgressBarLayout and getFreeConsultationList directly. Their return values and types do not change, so every existing call compiles and behaves as before. The class header and the constructor comment need a sentence each so they no longer describe the holder as binding and nothing more.

Take the activity's current flow. After it sets the progress layout VISIBLE and the list GONE, the overlay keeps its layout visibility and the card stays enabled, so a tap on the card during loading runs its handler. With the new loading operation, the progress layout is VISIBLE, the overlay is VISIBLE and clickable, the list is GONE, the card is disabled and the query returns true. If the list had been set INVISIBLE somewhere before the load finishes, today the activity's check catches it and sets VISIBLE. The leaving operation gives the same result: list VISIBLE, progress layout and overlay GONE, card enabled, and the query returns false.

A test with a real activity inflating the layout should pin down that entering loading leaves the card disabled and the overlay visible. It should check that leaving restores both and shows the list from either GONE or INVISIBLE. It should also confirm that the query tracks the last operation called and is false on a fresh holder.

@@ -1,7 +1,9 @@
 /*
  * Binds seven views looked up through the given activity, including a recycler view, a card, a
  * progress layout and a plain view, and returns each through a getter. The lookups sit in a
- * private helper that the constructor calls once after super.
+ * private helper that the constructor calls once after super. It also switches the screen
+ * between a loading state, where the progress layout and click-blocking view cover the content,
+ * and a content state that shows the consultation list.
  */
 package controllers.marham.marhammed.viewholders2.common.consultation;
 
@@ -24,12 +26,14 @@
     private CardView doctorsListCard;
     private MyImageView backButton;
     private RelativeLayout progressBarLayout;
+    private boolean loading;
 
     public ConsultationHolder(BaseActivity activity) {
         super(activity);
 
         // Calling the helper from the constructor means every field is set before the holder is
         // returned; it is not called again, so later layout changes are not picked up.
+        // The holder starts outside the loading state and leaves visibility as the layout sets it.
         bindViews(activity);
     }
 
@@ -41,6 +45,41 @@
         doctorsListCard = activity.findViewById(R.id.cv_view_doctors_list);
         progressBarLayout = activity.findViewById(R.id.progress_bar_layout);
         disableClickView = activity.findViewById(R.id.disable_click_view);
+    }
+
+    /**
+     * Puts the screen into its loading state: the progress layout and the click-blocking view are
+     * shown, the consultation list is hidden and the doctors list card stops taking clicks. The
+     * back button is left alone so the user can still leave while data is loading.
+     */
+    public void showLoading() {
+        loading = true;
+        progressBarLayout.setVisibility(View.VISIBLE);
+        disableClickView.setVisibility(View.VISIBLE);
+        disableClickView.setClickable(true);
+        freeConsultationList.setVisibility(View.GONE);
+        doctorsListCard.setEnabled(false);
+    }
+
+    /**
+     * Leaves the loading state: hides the progress layout and the click-blocking view, shows the
+     * consultation list whether it was gone or invisible, and lets the doctors list card take
+     * clicks again.
+     */
+    public void showConsultations() {
+        loading = false;
+        progressBarLayout.setVisibility(View.GONE);
+        disableClickView.setVisibility(View.GONE);
+        freeConsultationList.setVisibility(View.VISIBLE);
+        doctorsListCard.setEnabled(true);
+    }
+
+    /**
+     * Returns whether the holder was last put into the loading state by showLoading and has not
+     * since been moved out of it by showConsultations.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public BodyText getHeadingText() {
@@ -67,10 +106,17 @@
         return backButton;
     }
 
+    /**
+     * Returns the progress layout. Changing its visibility directly does not update isLoading.
+     */
     public RelativeLayout getProgressBarLayout() {
         return progressBarLayout;
     }
 
+    /**
+     * Returns the view that blocks clicks while loading. Changing its visibility directly does
+     * not update isLoading.
+     */
     public View getDisableClickView() {
         return disableClickView;
     }
